The buffer helpers stop at the file system. A ByteBuffer can be mapped from a file, written to a file, turned into an array or read as an InputStream, but it cannot be written to an OutputStream or built from one. Callers have to hand-write copy loops for that.

I want two things added: write a buffer's remaining bytes to any output stream, and collect an input stream into a buffer. The stream that wraps a buffer should also hand its remaining bytes straight to an output stream. Separately, writing a buffer to a file should not stop after one partial channel write.

Today the class covers four directions. It maps a file into a buffer, writes a buffer to a file, copies a buffer into a byte array and wraps a buffer as an InputStream. Plain java.io streams are missing from this set. A caller with an OutputStream, such as a socket, a response body or a compressor, must call toByteArray and then write the array. That copies the data once more when the buffer is direct or read-only. A caller with an InputStream has nothing at all here and must write its own read loop.

There is also a weakness in writeBuffer as it stands. It calls channel.write(buffer) exactly once and then forces and closes. FileChannel.write is allowed to write fewer bytes than remain. With one call, the tail of the buffer can be lost without any error. Because the new code is about moving all of a buffer's bytes to a destination, the file path should meet the same rule. I make it loop while buffer.hasRemaining(). For an empty buffer the loop body never runs, which is the same as today's no-op write. For a normal file channel the first write usually drains everything, so the loop exits after one pass. Nothing else about the method changes: the "rw" mode, the force(false) and the closing in finally stay as they are.

For the output direction I add copyToStream(ByteBuffer, OutputStream). It writes the bytes from the buffer's position up to its limit and leaves the position at the limit. That matches what a channel write does, so the two writers behave alike toward the caller's buffer.

The cheap case is a writable heap buffer. getArraySlice already decides when the backing array may be used directly: the buffer must be writable and have an array. It then returns the array, arrayOffset() as offset and limit() as length. I reuse that decision rather than testing hasArray again, so the read-only rule stays in one place. The slice describes the range from 0 to limit, so the copy has to add the position. It writes slice.array from slice.offset + position, for slice.length - position bytes.

Take ByteBuffer.wrap of {1, 2, 3, 4, 5} with the position set to 2. The slice is offset 0 and length 5, and the call writes 3, 4, 5. Take a buffer created by slice() that starts at index 1 of a larger array and has limit 3 and position 1. The slice is offset 1 and length 3, and the write starts at array index 2 for 2 bytes. That is exactly the remaining range. Afterwards the position is set to the limit through the Buffer cast the file already uses, so the code stays compatible with older runtimes.

Every other buffer goes through a scratch array: direct buffers, read-only views, and the mapped buffers mapFile returns. The method takes min(remaining, temp.length) bytes with a relative get into the scratch array, writes them, and repeats until nothing remains.

The scratch array needs a home. The class already holds a static AtomicReference of byte[] named cache, and that suits a single reusable scratch array. acquireTempBuffer takes it with getAndSet(null), or allocates a new one of TEMP_BUFFER_SIZE, set at 16 KiB, when another copy is using it. releaseTempBuffer puts it back. If two threads copy at once, one of them gets a fresh array and whichever releases last wins the slot. Nothing is shared while in use, so no locking is needed.

I prefer this to allocating inside each call because copies of mapped files may run often. I also prefer it to a thread-local, which would keep one array alive per thread for good. The scratch array may still hold bytes from an earlier copy. That is harmless, because each loop writes only the count it has just filled.

For the input direction I add fromStream(InputStream). It reads until read returns -1 into a ByteArrayOutputStream, sized at first from available() with a floor of 32, through the same scratch array. It then returns ByteBuffer.wrap of the collected bytes. The result is a writable heap buffer with position 0 and limit equal to the byte count. That means a later toByteArray on it hits the path that returns the backing array without copying. The method does not close the stream, because whoever opened the stream owns it, and the comment says so.

One input is worth a fast path: a stream made by asInputStream. Its buffer field is private to the nested class, but the outer class may read it. So fromStream copies the source's remaining bytes into one exactly sized array and skips the chunked loop. Like a normal read to end of stream, this consumes the wrapped buffer by advancing its position to the limit. For a BufferInputStream over five bytes at position 1, fromStream returns a buffer holding the last four bytes, and the source's position ends at 5.

The same reasoning applies to BufferInputStream itself. On runtimes where InputStream declares transferTo(OutputStream), the default reads through read(byte[], int, int) in chunks. For a heap buffer that is an extra copy per chunk. I add a public long transferTo(OutputStream) that records remaining(), calls copyToStream and returns that count. I leave off @Override on purpose. On runtimes whose InputStream declares the method, it overrides the default. Where it does not exist, it is simply a new method, and the code still compiles and behaves the same.

mark and reset keep working, because copyToStream moves the position the same way read does. After a transfer, read returns -1, since hasRemaining is false.

Other paths stay as they are: toByteArray, mapFile, skip and the two read methods. BufferToBytesDecoder calls toByteArray, which does not change, so it still gets the same array. The new imports are ByteArrayOutputStream and OutputStream, both from java.io.

Tests should pin down several cases. For copyToStream, use a heap buffer with a non-zero position, a sliced buffer with a non-zero arrayOffset, a read-only view, and a direct buffer larger than 16 KiB so the loop runs several times. Each case should check the bytes written and the final position. fromStream should return the same bytes for an empty stream, for a stream that returns short reads, and for a BufferInputStream, and should report the correct limit each time. transferTo should return the remaining count and leave read returning -1. For writeBuffer, the test should check that the whole buffer reaches the file and that the buffer's position ends at its limit.

@@ -1,8 +1,10 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -12,6 +14,8 @@
 
 public final class BufferIo {
   private static final AtomicReference<byte[]> cache = new AtomicReference<>();
+  // Size of the scratch array used when copying between buffers and streams.
+  private static final int TEMP_BUFFER_SIZE = 16 * 1024;
 
   public static ByteBuffer mapFile(File file) throws IOException {
     FileChannel channel = null;
@@ -42,7 +46,10 @@
     try {
       raf = new RandomAccessFile(file, "rw");
       channel = raf.getChannel();
-      channel.write(buffer);
+      // A single write may transfer fewer bytes than remain; keep going until done.
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
       channel.force(false);
       channel.close();
       raf.close();
@@ -62,6 +69,52 @@
         }
       }
     }
+  }
+
+  // Writes the bytes between the buffer's position and limit to the stream and advances the
+  // position to the limit, as a channel write would. The stream is not closed.
+  public static void copyToStream(ByteBuffer buffer, OutputStream out) throws IOException {
+    ArraySlice slice = getArraySlice(buffer);
+    if (slice != null) {
+      // Write straight from the backing array; no intermediate copy is needed.
+      int position = buffer.position();
+      out.write(slice.array, slice.offset + position, slice.length - position);
+      ((Buffer) buffer).position(buffer.limit());
+      return;
+    }
+    byte[] temp = acquireTempBuffer();
+    try {
+      while (buffer.hasRemaining()) {
+        int count = Math.min(buffer.remaining(), temp.length);
+        buffer.get(temp, 0, count);
+        out.write(temp, 0, count);
+      }
+    } finally {
+      releaseTempBuffer(temp);
+    }
+  }
+
+  // Reads the stream to its end and returns the bytes in a heap buffer positioned at 0.
+  // The stream is not closed.
+  public static ByteBuffer fromStream(InputStream in) throws IOException {
+    if (in instanceof BufferInputStream) {
+      // Drain the wrapped buffer directly instead of going through the scratch array.
+      ByteBuffer source = ((BufferInputStream) in).buffer;
+      byte[] result = new byte[source.remaining()];
+      source.get(result);
+      return ByteBuffer.wrap(result);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+    byte[] temp = acquireTempBuffer();
+    try {
+      int count;
+      while ((count = in.read(temp, 0, temp.length)) != -1) {
+        out.write(temp, 0, count);
+      }
+    } finally {
+      releaseTempBuffer(temp);
+    }
+    return ByteBuffer.wrap(out.toByteArray());
   }
 
   public static byte[] toByteArray(ByteBuffer buffer) {
@@ -94,6 +147,16 @@
 
   }
 
+  // Hands out the shared scratch array, or a fresh one while another copy is using it.
+  private static byte[] acquireTempBuffer() {
+    byte[] temp = cache.getAndSet(null);
+    return temp != null ? temp : new byte[TEMP_BUFFER_SIZE];
+  }
+
+  private static void releaseTempBuffer(byte[] temp) {
+    cache.set(temp);
+  }
+
   static final class ArraySlice {
     final byte[] array;
     final int offset;
@@ -166,5 +229,13 @@
     public boolean markSupported() {
       return true;
     }
+
+    // Copies everything that remains straight to the stream. On runtimes whose InputStream
+    // declares transferTo this replaces the default chunked loop.
+    public long transferTo(OutputStream out) throws IOException {
+      int count = buffer.remaining();
+      copyToStream(buffer, out);
+      return count;
+    }
   }
 }
